A loaded profile holds patient types, pay methods and register flags, but the only way to get one back from a known code is to walk the list by position. Code that has a stored or server-supplied code, and wants the matching entry and its name, must repeat that loop each time. The profile should offer lookup by code for each of the three lists.

Today the profile exposes three lists through getPatient_arr, getPay_method_arr and getRegisterFlag_arr. When a list was never set, each getter returns a fresh empty ArrayList. The activity that uses the profile picks entries with get(position), which suits a spinner. It does not help when the starting point is a code, such as a pay_method value that is already chosen or a registerFlag_id from a reply. In that case the caller has to loop and compare strings itself, and each copy of that loop has to decide again how to handle missing entries and null codes.

I want one lookup per list, keyed by that list's identifying code. Patients are matched on patientTypeID, pay methods on pay_method, and register flags on registerFlag_id. Each lookup returns the first matching entry, or null when nothing matches. I considered a single generic lookup, but the three inner classes share no common type beyond Serializable, and that would need an interface or reflection. Three short loops keep the file as plain as it is now. Each loop runs over the public getter, not the field, so an unset list gives an empty loop and a null result instead of a NullPointerException. I place the patient lookup right after getPatient_arr and the other two after getRegisterFlag_arr, so each lookup sits near the list it reads.

There are three edge cases. First, a null code returns null at once rather than matching an entry whose field was set to null. Second, the setters accept null, so an entry's code can be null; comparing with code.equals(entry.getX()) makes that a plain non-match. Third, the lists are probably filled by Gson from JSON, which can put a null element in a list when the array holds a JSON null, so every element is checked for null before use. Duplicate codes are not rejected: the first in list order wins, matching what a caller's own loop would most likely do. Nothing already in the class changes. The getters still return the same objects, the setters still store the list they are given, and the serialized form is untouched because only methods are added.

Take a profile whose pay_method_arr holds two entries, with pay_method "1" and "2". Today, a caller that needs the entry for "2" loops over getPay_method_arr() itself. With the new lookup, asking for "2" returns the second entry, so its pay_method_name is one call away. Asking for "9" returns null. On a profile that never had setPay_method_arr called, any code returns null and nothing throws.

A test should build a FullProfile and add inner instances created through profile.new PayMethod() and similar, then check five cases. A matching code returns that same instance. An unknown code returns null. A null code returns null. A null element or an entry with a null code in the list is skipped without error. An unset list gives null for all three lookups.

@@ -30,6 +30,22 @@
         return patient_arr == null ? new ArrayList<Patient>() : patient_arr;
     }
 
+    /**
+     * Returns the first patient whose patientTypeID equals the given id, or null if none matches
+     * or the id is null. The pay method and register flag lookups work the same way.
+     */
+    public Patient findPatientByTypeID(String patientTypeID) {
+        if (patientTypeID == null) {
+            return null;
+        }
+        for (Patient patient : getPatient_arr()) {
+            if (patient != null && patientTypeID.equals(patient.getPatientTypeID())) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
     public List<PayMethod> getPay_method_arr() {
         return pay_method_arr == null ? new ArrayList<PayMethod>()
                 : pay_method_arr;
@@ -38,6 +54,31 @@
     public List<RegisterFlag> getRegisterFlag_arr() {
         return registerFlag_arr == null ? new ArrayList<RegisterFlag>()
                 : registerFlag_arr;
+    }
+
+    public PayMethod findPayMethod(String pay_method) {
+        if (pay_method == null) {
+            return null;
+        }
+        for (PayMethod payMethod : getPay_method_arr()) {
+            if (payMethod != null && pay_method.equals(payMethod.getPay_method())) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    public RegisterFlag findRegisterFlag(String registerFlag_id) {
+        if (registerFlag_id == null) {
+            return null;
+        }
+        for (RegisterFlag registerFlag : getRegisterFlag_arr()) {
+            if (registerFlag != null
+                    && registerFlag_id.equals(registerFlag.getRegisterFlag_id())) {
+                return registerFlag;
+            }
+        }
+        return null;
     }
 
     /**
